PathClip can only produce exactly the box its operands describe. A clip that must reach a little past its shape, for example to keep a stroke or a soft edge from being cut off, or sit a little inside it, has to be set up with recomputed corners or a recomputed origin and size by every caller. The clip should accept an optional padding vector, public like its other operands, that grows the region by that amount on each side, or shrinks it when negative. This must work whether the region is given by origin and size or by its corners.

buildPath evaluates up to four Vector2Property operands. The first is an origin and the second a size. The third and fourth are two corners, p1 and p2. From these it fills a Canvas. If no corner is given, it calls setOrigin and then setSize, with the size defaulting to 1 by 1. If at least one corner is given, a missing corner is derived from the other plus or minus the size, the size is dropped, and setCorners is called. When no origin is given it falls back to a copy of p1, then of p2, then to a fresh vector. getRegion and toRegion both go through buildPath, so whatever the path covers is the clip.

Nothing in that pipeline lets a caller widen or narrow the box. Growing a clip so it does not shave off the outer half of a stroke, or insetting it, means the caller has to change every operand it feeds in, and differently for each of the two modes. In size mode that means moving the origin and enlarging the size. In corner mode it means moving both corners. That bookkeeping belongs in the clip, which already knows which mode it is in.

I want a fifth operand next to the existing four, named fifthOperand so it matches the pattern. It is a Vector2Property whose x and y give the padding per axis. Callers set the existing operands as public fields, so a public field is the interface they already know. An unset fifth operand must leave every result exactly as it is today.

I also considered a plain scalar padding field. That would be the only non-property input on the class, it could not differ between axes, and it could not be bound like the others. Another option was to have callers pre-adjust their operands. That is the awkwardness being removed, so I ruled it out.

In corner mode the padding has to be applied after the missing corner is derived. If p1 were moved first and p2 then computed as p1 plus size, the padding would cancel on one side. So inside the else branch, after the derivation and just before the size is deleted, p1 is reduced by the padding and p2 is increased by it. setCorners then receives the padded corners.

In size mode the region probably extends from the origin by the size. That is suggested by the origin falling back to a corner copy. Padding on both sides therefore means the origin moves back by the padding and the size grows by twice the padding. The size is grown with two add calls, because the only arithmetic the file uses on Vector2 is add and subtract. The origin has to be shifted before setOrigin runs, since I do not know whether the Canvas copies the vector or keeps a reference. Mutating it afterwards could be ignored or could leak into the path, so the shift goes in front of the existing setOrigin call.

The origin needs care in corner mode. When the caller gave no origin, it is a copy of p1 or p2 taken before any corner is padded. Leaving it alone would put the origin one padding-width inside the padded box, inconsistent with the unpadded case where origin and corner coincide. When the caller supplied an explicit origin alongside corners, that origin is probably an independent reference point rather than a corner, so it should stay where the caller put it.

To tell these cases apart I record whether the origin was null right after evaluation, before the fallback fills it in. The origin is then shifted back by the padding when it was derived, or when no corners exist at all. Because the fallback copies p1 ahead of p2, a derived origin always equals the corner that shrinks toward the smaller side once p1 is present. If only p2 exists, the origin starts as p2 and moves back by the padding, just as the derived p1 does.

Ownership follows the file's existing pattern. evaluate on the other operands hands back vectors that buildPath deletes at the end, so the padding vector is deleted in the same block after p2. recycle deletes and nulls the fifth operand in the same way as the other four, so a pooled PathClip does not carry padding into its next use. The default static field of PathClipPool holds a PathClip, but it never sets a fifth operand, so it keeps today's behaviour.

Here is a size-mode example. Take origin (10, 10), size (4, 3) and padding (2, 1). Today the padding cannot be expressed and the path gets origin (10, 10) and size (4, 3). With the padding, the origin becomes (8, 9) and the size becomes (8, 5), so the region runs from 8 to 16 in x and from 9 to 14 in y, one padding further out on each side. With no origin and no size, the fresh origin (0, 0) becomes (-2, -1) and the default 1 by 1 size becomes 5 by 3.

Here is a corner-mode example. Take p1 (0, 0), size (4, 4), padding (1, 1), and no p2 or origin. p2 is derived as (4, 4) as before. The corners then become (-1, -1) and (5, 5), and the derived origin moves to (-1, -1) to stay on the first corner. If an explicit origin of (2, 2) is given instead, the corners move the same way and the origin stays (2, 2). A negative padding such as (-1, -1) on corners (0, 0) and (6, 6) insets them to (1, 1) and (5, 5). Padding larger than half the box would flip the corners. I leave that as the caller's responsibility, just as reversed corners are today.

A test should pin down four things. With no fifth operand, both modes give identical origin, size and corners. Size mode expands symmetrically, using the numbers above. Corner mode with a single corner pads after derivation, not before. An explicit origin is left untouched while a derived one moves. A further test should check that recycle clears the fifth operand, so a reused instance produces an unpadded region.

@@ -15,6 +15,8 @@
     public Vector2Property secondOperand = null;
     public Vector2Property thirdOperand = null;
     public Vector2Property fourthOperand = null;
+    // optional padding added on every side of the region; negative values inset it
+    public Vector2Property fifthOperand = null;
 
     public Bounds getRegion() {
         Canvas path = buildPath();
@@ -51,6 +53,14 @@
         if (fourthOperand != null) {
             p2 = fourthOperand.evaluate();
         }
+
+        Vector2 padding = null;
+
+        if (fifthOperand != null) {
+            padding = fifthOperand.evaluate();
+        }
+
+        boolean originDerived = origin == null;
 
         if (origin == null) {
             if (p1 != null) {
@@ -62,6 +72,12 @@
             }
         }
 
+        // a derived origin sits on a corner, and without corners the region grows from the origin,
+        // so in both cases the padding moves the origin back; an explicit origin beside corners stays
+        if (padding != null && (originDerived || p1 == null && p2 == null)) {
+            origin.subtract(padding);
+        }
+
         path.setOrigin(origin);
 
         if (size == null) {
@@ -71,6 +87,11 @@
         }
 
         if (p1 == null && p2 == null) {
+            if (padding != null) {
+                // padding applies on both sides, so the size grows by twice its amount
+                size.add(padding);
+                size.add(padding);
+            }
             path.setSize(size);
         } else {
             // derive the missing corner from the other corner and the size
@@ -81,6 +102,11 @@
                 p2 = p1.copy();
                 p2.add(size);
             }
+            // pad only after the missing corner is derived, so the size is not offset by it
+            if (padding != null) {
+                p1.subtract(padding);
+                p2.add(padding);
+            }
             size.delete();
             size = null;
         }
@@ -103,6 +129,10 @@
 
         if (p2 != null) {
             p2.delete();
+        }
+
+        if (padding != null) {
+            padding.delete();
         }
 
         return path;
@@ -147,6 +177,11 @@
         if (fourthOperand != null) {
             fourthOperand.delete();
             fourthOperand = null;
+        }
+
+        if (fifthOperand != null) {
+            fifthOperand.delete();
+            fifthOperand = null;
         }
 
         super.recycle();
